When the coupon list is diffed, any two entries with no couponTargetId count as the same row. That includes the loading placeholder (view type 6) and real coupons that lack an id. Swapping the placeholder for such a coupon, or one id-less coupon for another, is treated as an in-place update of an unrelated row. During that update, a tap on the old coupon row can reach the placeholder entry and pass it to the click callbacks as if it were a coupon.

Rows of different kinds should never be matched. Coupons without an id should only match an identical coupon. Taps that do not land on a real coupon should be ignored.

The diff callback built in the constructor decides row identity with one comparison: `Intrinsics.areEqual(oldItem.getCouponTargetId(), newItem.getCouponTargetId())`. Its comment says null matches null. The list also holds entries that are not coupons in the usual sense. `getItemViewType` returns each item's own `getViewType()`, and `createBinding` inflates `R.layout.layout_progress` when that value is 6. A loading placeholder like that probably has no couponTargetId. So, under the current rule, the placeholder counts as the same item as every coupon that also lacks an id, and all id-less coupons count as the same item as each other.

A small example shows the effect. The old list is a single placeholder P with view type 6 and a null id. The new list is a single coupon C with a null id and the regular view type. Today `areItemsTheSame(P, C)` returns true. `areContentsTheSame` is false, so the diff reports a change at position 0 instead of a removal and an insertion. A second example is an old list [X] and a new list [Y], where X and Y are different coupons with null ids. Today this is also reported as a change, so the row showing X is animated into Y, as though the same coupon had been edited.

The click handlers make this more than a cosmetic problem. `onHolderCreated` gives coupon holders listeners that read `holder.getBindingAdapterPosition()` at click time, skip `RecyclerView.NO_POSITION`, and then forward `getCurrentList().get(adapterPosition)` to `onBookmarkClick` or `onItemClick`. When a change moves a row to a different view type, RecyclerView probably keeps the old coupon holder alive for the change animation. That holder still reports a valid position, because a changed holder is not invalidated the way a removed one is. A tap on it during the animation would look up the placeholder at that position and hand it to the fragment's callbacks as a coupon. The handlers never check that the entry they fetch is a real coupon, and they never check the position against the size of the current list.

My first fix is in `areItemsTheSame`. Items with different view types are never the same row, so I compare `getViewType()` first and return false when the types differ. I read the types into local ints, so the comparison is numeric whatever boxed or primitive type the getter returns. Two placeholders carry no data of their own, so I treat any two of them as the same row. That keeps a placeholder that stays at the bottom of the list from being removed and re-added on every update.

For regular coupons I keep the existing id comparison when both ids are present, so the documented behaviour stays: a coupon whose other fields change is still updated in place. When either id is null, the coupon has no identity to compare, so I fall back to `Intrinsics.areEqual(oldItem, newItem)`. An id-less coupon then matches only an identical coupon, and a different id-less coupon becomes a removal plus an insertion.

I considered two other ways to handle id-less coupons. Treating them as never the same would make an unchanged id-less coupon flicker with a remove/insert on every submit, which is worse than what happens today. Matching them on some other field, such as the product, would mean guessing which fields make a coupon unique, and nothing in this class establishes that. Full equality is the narrowest rule that stays correct.

With the new lines, the first example gives `areItemsTheSame(P, C)` false, because the view types are 6 and regular. The diff then removes P and inserts C, and the holder that showed P is simply removed. In the second example the view types match and both ids are null, so the result is `areEqual(X, Y)`. That is false, and the result is a removal and an insertion. Two identical id-less coupons still return true, and `areContentsTheSame` then reports no change, so no rebind happens.

The literal 6 now appears in the diff callback as well as in `createBinding`, so I give it a private static constant. A static field can be referenced inside the anonymous callback passed to `super(...)`. `createBinding` uses the constant too, so the two places cannot drift apart. The comment there changes only to name the progress view type instead of the number, and the layouts it picks stay the same.

For the listeners, I move the position handling into one private helper. It returns the coupon at a given adapter position, or null when the click should be ignored. It returns null when the position is `NO_POSITION`, when it lies outside `getCurrentList()`, when the entry there is null, or when the entry is the progress placeholder. Both listener bodies then reduce to: call the helper, return `Unit.INSTANCE` on null, otherwise invoke their callback. The `checkNotNullExpressionValue` calls become redundant after an explicit null return, so they go. The comments about the click-time lookup stay true. The root listener's comment currently talks about "the same click-time position lookup and NO_POSITION guard", which is no longer the whole story, so I reword it to refer to the shared lookup.

Ordinary taps behave as before. A tap on a regular coupon at a valid position still receives exactly the coupon returned by `getCurrentList().get(position)`, and the listeners are still set once per holder. Only taps on positions that do not hold a real coupon stop reaching the callbacks. The fragment builds the adapter with two callbacks and reads it back through its holder, and nothing about that construction or the public fields changes.

A unit test for the callback should pin down several cases. A placeholder and an id-less coupon are not the same item. Two placeholders are the same item. Two different id-less coupons are not the same item, and two equal id-less coupons are. Coupons with equal non-null ids and different prices are still the same item but not the same contents. For the click path, a test with a list containing a placeholder should show that the helper returns null for the placeholder's position, for `NO_POSITION` and for a position equal to the list size, and that it returns the coupon for a regular row.

@@ -49,16 +49,40 @@
      */
     public final Function1<Coupon, Unit> onItemClick;
 
+    /**
+     * View type of the loading placeholder row, which is not a real coupon.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 6;
+
     public CouponAdapter(Function1<? super Coupon, Unit> onBookmarkClick, Function1<? super Coupon, Unit> onItemClick) {
         super(new ItemDiffCallback<Coupon>() {
             @Override
             public boolean areItemsTheSame(Coupon oldItem, Coupon newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Two coupons count as the same row when their couponTargetIds are equal, with
-                // null matching null. A coupon whose other fields change is therefore updated in
-                // place and not removed and re-added.
-                return Intrinsics.areEqual(oldItem.getCouponTargetId(), newItem.getCouponTargetId());
+                // A row never turns into a row of another view type, so a coupon is not matched
+                // with the progress placeholder even when neither of them has a couponTargetId.
+                int oldViewType = oldItem.getViewType();
+                int newViewType = newItem.getViewType();
+                if (oldViewType != newViewType) {
+                    return false;
+                }
+                // Progress placeholders carry no data of their own, so any two are the same row.
+                if (oldViewType == VIEW_TYPE_PROGRESS) {
+                    return true;
+                }
+                Object oldTargetId = oldItem.getCouponTargetId();
+                Object newTargetId = newItem.getCouponTargetId();
+                // Without a couponTargetId a coupon has no identity to compare, so it only matches
+                // a coupon that is equal to it in every field. Treating all coupons without an id
+                // as one row would let the diff rebind an unrelated coupon in place.
+                if (oldTargetId == null || newTargetId == null) {
+                    return Intrinsics.areEqual(oldItem, newItem);
+                }
+                // Two coupons count as the same row when their couponTargetIds are equal. A coupon
+                // whose other fields change is therefore updated in place and not removed and
+                // re-added.
+                return Intrinsics.areEqual(oldTargetId, newTargetId);
             }
 
             @Override
@@ -136,10 +160,10 @@
     @Override
     public ViewDataBinding createBinding(ViewGroup view, int viewType) {
         Intrinsics.checkNotNullParameter(view, "parent");
-        // A view type of 6 inflates the progress layout, and any other value inflates the regular
-        // coupon layout. Neither view is attached to the parent here, because RecyclerView
-        // attaches rows itself.
-        return viewType == 6
+        // The progress view type inflates the progress layout, and any other value inflates the
+        // regular coupon layout. Neither view is attached to the parent here, because
+        // RecyclerView attaches rows itself.
+        return viewType == VIEW_TYPE_PROGRESS
                 ? DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), R.layout.layout_progress, view, false)
                 : DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), R.layout.item_regular_coupon, view, false);
     }
@@ -159,15 +183,12 @@
                     Intrinsics.checkNotNullParameter((View) o, "it");
                     Function1<Coupon, Unit> bookmarkClick = onBookmarkClick;
                     // The position is read at click time, not when the holder is created, because
-                    // the holder is reused for different coupons.
-                    int adapterPosition = holder.getBindingAdapterPosition();
-                    // NO_POSITION means the holder no longer maps to a list entry, for example
-                    // after its item was removed, so the click is ignored.
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // the holder is reused for different coupons. A position that no longer holds
+                    // a coupon, for example after its item was removed, makes the click ignored.
+                    Coupon coupon = clickableCouponAt(holder.getBindingAdapterPosition());
+                    if (coupon == null) {
                         return Unit.INSTANCE;
                     }
-                    Coupon coupon = getCurrentList().get(adapterPosition);
-                    Intrinsics.checkNotNullExpressionValue(coupon, "getItem(holder.bindingAdapterPosition)");
                     bookmarkClick.invoke(coupon);
                     return Unit.INSTANCE;
                 }
@@ -180,19 +201,17 @@
             ViewExtKt.setSafeClickListener(tvBookmark, 0L, localBookmarkClickListener, 1);
             View root = ((CouponItemBinding) holder.binding).getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
-            // Uses the same click-time position lookup and NO_POSITION guard as the bookmark
-            // listener, but forwards the coupon to onItemClick.
+            // Uses the same click-time coupon lookup as the bookmark listener, ignoring positions
+            // that hold no coupon, but forwards the coupon to onItemClick.
             class RootClickListener extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object o) {
                     Intrinsics.checkNotNullParameter((View) o, "it");
                     Function1<Coupon, Unit> itemClick = onItemClick;
-                    int adapterPosition = holder.getBindingAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Coupon coupon = clickableCouponAt(holder.getBindingAdapterPosition());
+                    if (coupon == null) {
                         return Unit.INSTANCE;
                     }
-                    Coupon coupon = getCurrentList().get(adapterPosition);
-                    Intrinsics.checkNotNullExpressionValue(coupon, "getItem(holder.bindingAdapterPosition)");
                     itemClick.invoke(coupon);
                     return Unit.INSTANCE;
                 }
@@ -213,4 +232,23 @@
         return getCurrentList().get(position).getViewType();
     }
 
+    /**
+     * Returns the coupon shown at the given adapter position, or null when a click there must be
+     * ignored: the holder no longer maps to a list entry, the position lies outside the current
+     * list, or the entry is the progress placeholder and not a coupon.
+     */
+    private Coupon clickableCouponAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= getCurrentList().size()) {
+            return null;
+        }
+        Coupon coupon = getCurrentList().get(adapterPosition);
+        if (coupon == null || coupon.getViewType() == VIEW_TYPE_PROGRESS) {
+            return null;
+        }
+        return coupon;
+    }
+
 }
